The boss-fight tests leave the Arctic Aracnid's thresholds loosely pinned. Health 50 is only exercised in the per-difficulty test, which never checks 51 or what happens at 30. The phase test jumps from 51 straight to 31, never checks that later ticks bring no extra spiders, and never checks that Resistance stays off at 31. The idol, saved-data, death and rain-spawn cases each confirm the happy path without its counterpart. I want these cases tightened so a regression in any threshold, the once-only spider wave, or the rain gate fails a test.

The test class drives the Arctic Aracnid through its life: an idol summons it, health thresholds call Yeti Spiders and grant effects, death leaves a frost heart, and a rain flag gates natural spider spawning. Each case checks the positive outcome well but rarely the matching negative or boundary. That is exactly where changes to the boss's tick logic would slip through.

The per-difficulty test builds a fresh MinecraftServer for each entry of the difficulty map. It sets the boss to 50 health, ticks twice and counts spiders. That shows a second tick at 50 adds nothing. It does not show that the boss stays alone above 50, because 51 is never tried in that loop. It also does not show that entering the second phase at 30 leaves the wave alone. The test name and the loop comment both say spiders come once per world. Today only the "same tick twice at 50" case checks that. A change that re-summons on the phase-two transition would pass.

I rewrite the loop body so each world goes 51, then 50 twice, then 30. Every step asserts the same per-difficulty expected count, or zero at 51, with the difficulty name as the message. For HARD the sequence of counts must read 0, 3, 3, 3. For PEACEFUL it must read 0, 0, 0, 0. Under the present lines only the final 3 (or 0) after the two ticks at 50 is checked. The stream-and-count expression would now appear four times, so I pull it into a small private helper that takes the world. Each world is its own server, so the count must be taken from that server's level and not from the shared level that `count` probably reads. That is why the helper takes the server rather than reusing `count`.

Map.of gives no ordering, but every iteration builds its own server, so order does not matter. I unbox the expected value into an int once. That keeps the assertEquals overloads unambiguous, where the original needed an explicit cast on the actual side.

The phase test on the shared level goes 51, 31, 30. It checks zero spiders at 51, two at 31, Strength absent at 31, and both effects present at 30. I keep that sequence intact, because going straight from 51 to 31 proves the trigger is a range and not an equality on 50. I add three things to it. Resistance must also be absent at 31, since the comment says both effects arrive only at 30. The spider count must still be 2 after the tick at 30. And a further tick at 30 must still show both effects. The comment already promises "only at 30 are f_19600_ and f_19606_ applied". Today only f_19600_ is checked before 30, so a boss that gave Resistance early would pass.

The exact value 50 deserves its own case on the shared level. The per-difficulty loop checks it, but on servers it builds itself. The test named for "calls spiders at fifty" never sets 50 at all. A new case spawns the boss and sets 51 with no spiders. It then sets 50 and expects two spiders, the same count the existing case expects at the default difficulty, with neither effect applied yet. A second tick at 50 still shows two. I write it as a separate test so the original 51 to 31 path stays untouched.

For the idol, the test checks that outside a snowy biome nothing spawns, the stack stays at 2 and the action bar hint appears. The comment says the idol "only shows the action-bar hint". Nothing checks that the chat message and the boss music are absent in that branch. I assert the chat is empty and the bossbattlespider sound has not played before switching the biome. After the snowy use I also assert exactly one Aracnid exists. The stream's findFirst would happily pass if the idol spawned two.

The saved-data test sets TickinPoison to 2 and Existance to 1. It then checks dirtiness, the Existance round trip and the client sync. It never checks the starting values, and it never shows the round trip carries anything other than 1. A save path that always wrote 1, or a load that ignored the tag, would pass. I assert both fields start at zero on a fresh level. After the existing checks I set Existance back to 0 and round-trip again, expecting 0. I use int literals in assertEquals, as the existing line with 1 already does, so this compiles whatever numeric type the fields have. I update the comment above to mention the zero start and the reset round trip.

The death test finds the first lightning bolt and the first item entity. It checks the bolt's flag, the item type and its f_31986_ value. Because it uses findFirst, two bolts or a heart dropped twice would go unnoticed. I add counts: exactly one LightningBolt and exactly one ItemEntity on the level after lethal damage. The existing heart check relies on findFirst returning the heart, which already assumes it is the only item, so asserting one item makes that assumption explicit rather than adding a new one. The comment changes to say a single bolt and a single heart.

The rain spawn test shows spawning refused, then allowed after m_5565_(true). It never shows the gate closing again. A predicate that latched on the first rainy check, or ignored the flag after the first call, would pass. I set m_5565_(false) and assert the same SpawnPlacements call returns false again. This goes before the biome-list check so the two concerns stay separate, and the comment grows a clause for it.

No production behaviour changes, and no new imports are needed. Everything I call already appears in the class: the MinecraftServer accessors, entities streams, the count and spawn helpers, MobEffects fields, m_5565_ and SpawnPlacements.m_21759_. The player's chat field is used with contains already, so it is probably a list, and isEmpty is safe on it. The sound lookup reuses the exact expression from the later assertion.

One edge is PEACEFUL in the rewritten loop. The original already ticked a boss at 50 there and expected zero spiders, so ticking it at 51 and 30 as well adds no new assumption about whether the boss acts on peaceful. Only the spider count is asserted in that loop, never the effects, so any difference in how phase two behaves by difficulty cannot break it.

What these tests pin down, taken together, is the boundaries. The boss is alone above 50, and the wave is per difficulty and comes at or below 50 exactly once. Both effects arrive together at 30 and not before. The idol's failure branch is silent apart from the action bar. Saved data starts at zero and carries both a set and a cleared value through a round trip. Death produces one bolt and one heart. The rain flag gates spawning in both directions.

@@ -45,11 +45,14 @@
 		assertEquals(0, count(ArcticAracnidEntity.class));
 		assertEquals(2, idol.m_41613_());
 		assertEquals("Must be used in: Snowy Biome", player.actionBar.get(0));
+		assertTrue(player.chat.isEmpty());
+		assertFalse(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beastsnbosses:bossbattlespider"))));
 
 		level.biome = server.biomes.get(new ResourceLocation("snowy_plains"));
 		idol.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		ArcticAracnidEntity boss = (ArcticAracnidEntity) level.entities.stream().filter(ArcticAracnidEntity.class::isInstance).findFirst().orElseThrow();
-		// The boss appears at the fixed spot (5, 89, 5), and exactly one idol is used up.
+		// Exactly one boss appears at the fixed spot (5, 89, 5), and exactly one idol is used up.
+		assertEquals(1, count(ArcticAracnidEntity.class));
 		assertEquals(new BlockPos(5, 89, 5), boss.m_142538_());
 		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beastsnbosses:bossbattlespider"))));
 		assertTrue(player.chat.contains("The Arctic Aracnid has awakened"));
@@ -65,19 +68,46 @@
 			world.m_129827_(expected.getKey(), true);
 			ArcticAracnidEntity boss = BeastsnbossesModEntities.ARCTIC_ARACNID.get().m_20615_(world.m_129783_());
 			world.m_129783_().m_7967_(boss);
-			// At 50 health, a second tick must not summon a second wave.
+			String name = expected.getKey().name();
+			int expectedSpiders = expected.getValue();
+			// Above 50 health the boss still fights alone.
+			boss.m_21153_(51);
+			boss.m_8119_();
+			assertEquals(0, spiders(world), name);
+			// At 50 health the wave arrives, and a second tick must not summon a second wave.
 			boss.m_21153_(50);
 			boss.m_8119_();
+			assertEquals(expectedSpiders, spiders(world), name);
 			boss.m_8119_();
-			assertEquals(expected.getValue(), (int) world.m_129783_().entities.stream().filter(YetiSpiderEntity.class::isInstance).count(), expected.getKey().name());
+			assertEquals(expectedSpiders, spiders(world), name);
+			// Entering the second phase at 30 brings no further spiders either.
+			boss.m_21153_(30);
+			boss.m_8119_();
+			assertEquals(expectedSpiders, spiders(world), name);
 		}
+	}
+
+	@Test
+	void aracnidCallsSpidersAtExactlyFifty() {
+		ArcticAracnidEntity boss = spawn(BeastsnbossesModEntities.ARCTIC_ARACNID, 0, 64, 0);
+		// 50 itself is inside the range that calls the spiders, while the buffs still wait for 30.
+		boss.m_21153_(51);
+		boss.m_8119_();
+		assertEquals(0, count(YetiSpiderEntity.class));
+		boss.m_21153_(50);
+		boss.m_8119_();
+		assertEquals(2, count(YetiSpiderEntity.class));
+		assertFalse(boss.m_21023_(MobEffects.f_19600_));
+		assertFalse(boss.m_21023_(MobEffects.f_19606_));
+		boss.m_8119_();
+		assertEquals(2, count(YetiSpiderEntity.class));
 	}
 
 	@Test
 	void aracnidCallsSpidersAtFiftyAndGrowsStrongAtThirty() {
 		ArcticAracnidEntity boss = spawn(BeastsnbossesModEntities.ARCTIC_ARACNID, 0, 64, 0);
 		// At 51 nothing happens. At 31 two spiders come, and only at 30 are f_19600_ and f_19606_
-		// applied.
+		// applied, without a second wave of spiders.
 		boss.m_21153_(51);
 		boss.m_8119_();
 		assertEquals(0, count(YetiSpiderEntity.class));
@@ -85,31 +115,44 @@
 		boss.m_8119_();
 		assertEquals(2, count(YetiSpiderEntity.class));
 		assertFalse(boss.m_21023_(MobEffects.f_19600_));
+		assertFalse(boss.m_21023_(MobEffects.f_19606_));
 		boss.m_21153_(30);
 		boss.m_8119_();
 		assertTrue(boss.m_21023_(MobEffects.f_19600_));
 		assertTrue(boss.m_21023_(MobEffects.f_19606_));
+		assertEquals(2, count(YetiSpiderEntity.class));
+		boss.m_8119_();
+		assertTrue(boss.m_21023_(MobEffects.f_19600_));
+		assertTrue(boss.m_21023_(MobEffects.f_19606_));
+		assertEquals(2, count(YetiSpiderEntity.class));
 	}
 
 	@Test
 	void existanceIsSavedWorldData() {
 		MapVariables variables = MapVariables.get(level);
-		// Both values live in world saved data. Setting them marks it dirty, the save/load round
-		// trip keeps Existance, and syncData copies TickinPoison to the client level.
+		// Both values live in world saved data and start at zero. Setting them marks it dirty, the
+		// save/load round trip keeps Existance whether set or cleared, and syncData copies
+		// TickinPoison to the client level.
+		assertEquals(0, variables.TickinPoison);
+		assertEquals(0, variables.Existance);
 		variables.TickinPoison = 2;
 		variables.Existance = 1;
 		variables.syncData(level);
 		assertTrue(variables.m_77764_());
 		assertEquals(1, MapVariables.load(variables.m_7176_(new CompoundTag())).Existance);
 		assertEquals(2, MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_).TickinPoison);
+		variables.Existance = 0;
+		assertEquals(0, MapVariables.load(variables.m_7176_(new CompoundTag())).Existance);
 	}
 
 	@Test
 	void aracnidDeathLeavesAFrostHeart() {
 		ArcticAracnidEntity boss = spawn(BeastsnbossesModEntities.ARCTIC_ARACNID, 3, 64, 3);
-		// Lethal damage spawns a lightning bolt with f_20859_ set, sets the flag read by m_6533_,
-		// plays the death sound and drops a frost heart with f_31986_ of 10.
+		// Lethal damage spawns a single lightning bolt with f_20859_ set, sets the flag read by
+		// m_6533_, plays the death sound and drops exactly one frost heart with f_31986_ of 10.
 		boss.m_6469_(DamageSource.f_19319_, 1000);
+		assertEquals(1, level.entities.stream().filter(LightningBolt.class::isInstance).count());
+		assertEquals(1, level.entities.stream().filter(ItemEntity.class::isInstance).count());
 		LightningBolt bolt = (LightningBolt) level.entities.stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow();
 		assertTrue(bolt.f_20859_);
 		assertTrue(level.m_6106_().m_6533_());
@@ -123,11 +166,17 @@
 	@Test
 	void yetiSpidersSpawnNaturallyOnlyInRain() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Natural spawning is refused until m_5565_(true) is set on the level data, and every
-		// biome lists the spider among its MONSTER spawns.
+		// Natural spawning is refused until m_5565_(true) is set on the level data and refused again
+		// once it is cleared, and every biome lists the spider among its MONSTER spawns.
 		assertFalse(SpawnPlacements.m_21759_(BeastsnbossesModEntities.YETI_SPIDER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
 		level.m_6106_().m_5565_(true);
 		assertTrue(SpawnPlacements.m_21759_(BeastsnbossesModEntities.YETI_SPIDER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		level.m_6106_().m_5565_(false);
+		assertFalse(SpawnPlacements.m_21759_(BeastsnbossesModEntities.YETI_SPIDER.get(), level, MobSpawnType.NATURAL, pos, new Random()));
 		server.biomes.values().forEach(biome -> assertTrue(biome.m_47518_().m_151798_(MobCategory.MONSTER).stream().anyMatch(s -> s.f_48404_ == BeastsnbossesModEntities.YETI_SPIDER.get())));
 	}
+
+	private static int spiders(MinecraftServer world) {
+		return (int) world.m_129783_().entities.stream().filter(YetiSpiderEntity.class::isInstance).count();
+	}
 }
